Series pages whose chapter drop-down is split across several lines of HTML produce no chapters at all. The closing tag and the options have to sit on the same line as the opening select. Such pages should be read like single-line ones.

Today getMangaCompleteFromString reads the page line by line and only looks at a line containing the chapter select opener. On that line it searches for the first option, computes selectEnd as the position of the closing select tag, and loops while start is positive and below selectEnd. Everything therefore has to live on one line. If the opener stands alone, start is -1. If the options follow but the closing tag is on a later line, selectEnd is -1. Either way the loop never runs. The following lines lack the opener, so they are skipped, and the manga ends up with no new chapters.

I want the parser to collect the whole select block before scanning it. When the opener line has no closing tag, I keep calling br.readLine() and append each line to a StringBuilder until a line with the closing tag appears or the stream ends. The joined text then goes through the existing scan unchanged. Each joined line is separated by a space, which matches how HTML treats a line break, so a title broken across lines keeps a word gap. I prefer this to reworking the scan into a multi-line state machine, because the option and title token logic stays exactly as it is. Single-line selects are untouched, since the joining only happens when the closing tag is missing.

Take an opener line `<select name="chapter" onchange="">` followed by a line `<option value="740/40">CHAPTER 40 - Trailer</option></select>`. Today the first line yields start = -1 and the second is skipped, so there are zero chapters. With the joining, the text becomes the opener, a space, then the option line. start is positive and below selectEnd, so the link is the manga link plus "/740/40", and the title, after the " - " stripping, is "CHAPTER 40Trailer".

If the page ends before any closing tag, selectEnd is still -1 and nothing is read, the same as today. The outer loop then sees null and stops. An IOException from the inner reads falls into the existing catch and returns false. The comment that says the closing tag must be on the same line becomes false and needs rewording, and the file header should mention the joining. A test should pin down a split select giving the same chapters as the single-line form.

@@ -2,6 +2,7 @@
  * Reads chapter lists and page links from the Turkish turkcraft.com site.
  * getMangaCompleteFromString scans the chapter select list on the series page and turns option
  * values into chapter links under the manga link. It adds chapters not yet known and dates them.
+ * A chapter select split over several lines is joined into one line before it is scanned.
  * getChapterCompleteFromString collects page links from the page select list. It pairs them with
  * the image found next to the "picture" class, which getPageImageFromString extracts.
  */
@@ -91,9 +92,22 @@
    
                 int start = 0, end = 0;
                 
+                // The select list may span several lines: join the following lines, separated
+                // by a space, until one holds the closing tag or the page ends.
+                if (line.indexOf(ChapterLinkLineAfter) < 0) {
+                    final StringBuilder sb = new StringBuilder(line);
+                    String next;
+                    while ((next = br.readLine()) != null) {
+                        sb.append(' ').append(next);
+                        if (next.indexOf(ChapterLinkLineAfter) >= 0)
+                            break;
+                    }
+                    line = sb.toString();
+                }
+
                 start = line.indexOf(ChapterLinkToken1, start);
-                // The closing tag must sit on the same line. Without it selectEnd is -1 and no
-                // option on that line is read.
+                // If the page ends before the closing tag, selectEnd is -1 and no option of
+                // this select is read.
                 final int selectEnd = line.indexOf(ChapterLinkLineAfter);
                 while (start > 0 && start < selectEnd) {
                     start = start + ChapterLinkToken1.length();
